Hovering the Torva splash option swaps the logo for a dark panel and description in a single frame, and moving the pointer away snaps it back just as abruptly. Next to the rest of the splash screen this flicker looks harsh. The dark panel behind the description should fade in over a few frames when the pointer enters and fade out again when it leaves.

Today `prepare` draws the hover panel inside the `if (hoverState == 0)` block. It is a filled black rectangle passed 200 as what is probably its opacity argument, followed by the description text. `process` sets `hoverState` to 0 or -1 from the pointer position and calls `setReady(true)` only when that value changes. The panel is therefore all or nothing. On the first frame the pointer is inside, it jumps straight from absent to 200. On the first frame after the pointer leaves, it disappears completely. Nothing in the class ever asks for a redraw between those two moments, so there is no chance to show anything in between.

I will keep a third static value, `overlayOpacity`, next to `hoverState` and `alpha`, and step it towards a target on each `process` call. The target is 200 while hovered and 0 otherwise, and each step moves 40, clamped so it never overshoots. `prepare` draws the filled panel with `overlayOpacity` instead of the fixed 200, and skips it entirely at 0. That matches the no-panel state the unhovered widget has today. While the value is still moving, `process` calls `setReady(true)` so the widget is redrawn on the next pass. Once it reaches the target, redraws again happen only on hover changes, exactly as now. I considered using the existing `alpha` field, which is set to 256 and passed to `drawSpriteAlpha`, to fade the logo instead. That would leave the hard-edged panel popping in on top, so the panel's own opacity is the right thing to animate. The description text stays tied to `hoverState`, because `drawCenteredText` as called here takes no alpha. The text appears and disappears immediately while the panel behind it eases in and out.

For an example, take the pointer entering the widget. Today the first frame shows the panel at 200. With the change, successive `process` calls give 40, 80, 120, 160 and then 200, each requesting a redraw, and after that the value settles and redraws stop. When the pointer leaves, today the panel is gone on the very next frame. With the change it steps 160, 120, 80, 40, 0, and the final call still requests a redraw, so the panel is cleared. If the pointer goes back and forth halfway through, the value simply turns around from wherever it is, because each step only compares it to the current target.

The new value is static, like the others, and the comment above the fields has to say so. The constructor resets it to 0 next to `alpha = 256`, so a freshly built option, as `SplashScreen` creates one, does not start halfway through an old fade. The step and the hovered opacity become named constants so the timing can be tuned in one place. Hit-testing, world selection, the backdrop, the 100-opacity strip and the outline are left exactly as they are.

A test should drive `process` with the pointer inside and check that `overlayOpacity` rises by 40 per call, stops at 200, and requests a redraw on every call while it is changing. It should then move the pointer out and check that the value falls back to 0 with the same number of redraw requests.

@@ -15,14 +15,25 @@
 public final class TorvaOption extends Widget {
 
 /**
- * Static, so every instance shares one hover and alpha value.
+ * Static, so every instance shares one hover, alpha and overlay opacity value.
  */
-private static int hoverState, alpha;
+private static int hoverState, alpha, overlayOpacity;
+
+/**
+ * How far the hover overlay's opacity moves towards its target on each process call.
+ */
+private static final int OVERLAY_FADE_STEP = 40;
+
+/**
+ * The opacity the hover overlay reaches while the pointer is over the widget.
+ */
+private static final int OVERLAY_OPACITY = 200;
 	
 	public TorvaOption(int x, int y, int width, int height) {
 		// The height argument is not used; the widget is always 168 tall.
 		super(x, y, width, 168);
 		alpha = 256;
+		overlayOpacity = 0;
 	}
 
 	@Override
@@ -33,8 +44,10 @@
 		Rasterizer.drawRectangle(0, (getHeight() / 2) - (TitleScreen.logoSprite.drawHeight / 2) + 20, getWidth(), TitleScreen.logoSprite.drawHeight, 0, 100, true, false);
 		SpriteDraw.drawSpriteAlpha(TitleScreen.logoSprite, (getWidth() / 2) - (TitleScreen.logoSprite.drawWidth / 2), 
 				(getHeight() / 2) - (TitleScreen.logoSprite.drawHeight / 2) + 20, alpha);
+		if (overlayOpacity > 0) {
+			Rasterizer.drawRectangle(0, (getHeight() / 2) - (TitleScreen.logoSprite.drawHeight / 2) + 20, getWidth(), TitleScreen.logoSprite.drawHeight, 0, overlayOpacity, true, false);
+		}
 		if (hoverState == 0) {
-			Rasterizer.drawRectangle(0, (getHeight() / 2) - (TitleScreen.logoSprite.drawHeight / 2) + 20, getWidth(), TitleScreen.logoSprite.drawHeight, 0, 200, true, false);
 			Client.fonts[14].drawCenteredText("Torva has one XP rate for all players, a hard", getWidth() / 2, 65, 0xFFFFFF, true);
 			Client.fonts[14].drawCenteredText("economy, and provides a fun and challenging", getWidth() / 2, 85, 0xFFFFFF, true);
 			Client.fonts[14].drawCenteredText("experience for PvPers, PvMers, and skillers alike.", getWidth() / 2, 105, 0xFFFFFF, true);
@@ -54,6 +67,16 @@
 		if (SpriteDraw.isPressedIn(getX(), getX() + getWidth(), getY(), getY() + getHeight())) {
 			SplashScreen.selectWorld("Torva");
 		}
+		// Step the overlay towards its target and keep redrawing until it gets there.
+		final int targetOpacity = hoverState == 0 ? OVERLAY_OPACITY : 0;
+		if (overlayOpacity != targetOpacity) {
+			if (overlayOpacity < targetOpacity) {
+				overlayOpacity = Math.min(targetOpacity, overlayOpacity + OVERLAY_FADE_STEP);
+			} else {
+				overlayOpacity = Math.max(targetOpacity, overlayOpacity - OVERLAY_FADE_STEP);
+			}
+			setReady(true);
+		}
 		if (oldHoverState != hoverState) {
 			setReady(true);
 		}
